This renderer lets code register layers, such as the head, feature and elytra layers that the player renderer adds, but gives no way to take them back. A layer cannot be removed once added. The layers also cannot be suppressed for a while, for example for a bare-model preview or while another system draws its own gear. Callers need a way to hide all registered layers without losing them, and a way to unregister a single layer. Both model passes must keep drawing as they do now. By default nothing may change: every registered layer still draws exactly where it does today.

Today `renderModel` makes two model passes inside a `method_22903`/`method_22909` pair. It runs the registered layers in one of two loops, chosen by `isHeldInHand`. When the registry setting is on, the layers run between the passes. When it is off, they run after the second pass. Both loops also require `!entity.method_7325()`. The only public way to touch the list is `addLayer`, which returns the result of `layers.add`. The `layers` field is `protected final`, so a subclass could reach into it. Code that holds a renderer from outside can only grow the list. Nothing lets anyone show the model with its layers switched off.

The two loop bodies are identical. Each iterates `this.layers` and passes the same ten arguments: the stack, buffer, light, render state, the two limb-swing values from `renderContext`, `deltaTime`, and `state.rotY`, `state.posY` and `state.rotX`. A visibility switch would need its check in both loops, so I move the loop into one private helper, `renderLayers`, and make the check there once. The two call sites keep their own conditions, so the ordering logic stays unchanged. Only the loop body moves.

For hiding, I add a private `layersVisible` field that starts as `true`, with a public setter `setLayersVisible` and a query `areLayersVisible`. When the flag is false, `renderLayers` returns before iterating. Both `renderModel` passes still run, with the same color, overlay and priority. So hiding affects only the layer draws, never the model itself. The `LivingRenderCallback` call at the end is also untouched.

For removal, I add `removeLayer`, which returns `layers.remove(layer)`. It is `final` like `addLayer`, so the pair behaves the same in every subclass. The list deliberately keeps duplicates, and the field comment says a layer added twice is drawn twice. `List.remove(Object)` drops only the first occurrence, so a layer added twice needs two removals before it stops drawing. I document this rather than hide it, because silently removing every copy would break the symmetry with `addLayer`. The return value is `false` when the layer was never registered. Callers can use it to tell a no-op apart from a real removal.

I considered hiding layers one by one, for example with a set of suppressed layers. Because of the duplicates, hiding by identity is ambiguous: does hiding one instance hide both copies? It would also add per-frame lookups to a hot path. A single switch plus removal covers the two real cases, "show the bare model for now" and "this layer should never draw again", without that ambiguity.

I also considered a protected hook such as `shouldRenderLayers(entity)` for subclasses to override. That would suit per-entity decisions, but the need here comes from outside code holding a renderer instance. An override cannot serve that caller. A plain instance flag is also consistent with how this class already keeps per-instance state such as `bufferSource` and `renderState`.

There is one deliberate difference from `renderState`. `renderModel` resets `renderState` to `PlayStage.INITIAL` at the start of every draw that has an animation context. The new flag is not reset. It persists until someone changes it, which is the point of a toggle. Resetting it per draw would make it useless across frames.

Here is an example with values. The player renderer registers `HeadLayer`, `ModelFeatureRenderer` and `ElytraLayer`. Take a frame where `isHeldInHand` is false, `method_7325` returns false and the field_1724 check passes. Today that frame makes pass one, pass two, and then three `LayerRenderer.render` calls. With the new code and the default `layersVisible = true`, the same frame makes the same three calls in the same order, because the helper iterates the same list with the same arguments. After `setLayersVisible(false)`, the frame makes pass one and pass two and no layer calls at all. After `setLayersVisible(true)`, all three calls come back, since nothing was removed from the list.

Here is a second example. Suppose code that kept a reference to the elytra layer calls `removeLayer` with it. The call returns `true`, and the next frame makes two layer calls, head then feature. A second identical call returns `false`, and the list stays at two entries. If the same layer had been added twice, the first removal would leave one copy, and it would still draw once per frame.

There are a few edge cases. Changing the list from inside a layer's own `render` call, while the helper is iterating, is unsafe. The fastutil list's iterator probably does not defend against that cleanly, so changes belong between frames. I do not guard against this. Adding a guard would be a separate concern, and `addLayer` has the same exposure today. The null-context path is unaffected, because neither loop runs there. The class comment at the top says the layers are drawn between or after the passes. That is no longer true when they are hidden, so I amend it. I also rewrite the two inline loop comments to describe the calls that replace the loops. The per-layer argument description moves to the helper's doc comment.

Nothing a current caller uses changes. `addLayer` keeps its signature and return value. Both `renderModel` overloads and the subclass's own `renderModel` and `method_3921` overrides compile unchanged. The helper is private, so subclasses gain no new override point by accident. The default behaviour is identical frame for frame.

A test should pin down five things with a stub layer that counts its calls. First, both the in-between and the after ordering still produce one call per registered entry when layers are visible. Second, hiding drops the count to zero while both model passes still happen. Third, the flag survives across consecutive `renderModel` calls. Fourth, `removeLayer` returns `true` then `false` for the same instance. Fifth, a duplicated layer keeps drawing once after a single removal.

@@ -2,8 +2,9 @@
  * Abstract renderer that draws a living entity through an animation render state, not through the
  * base model alone. renderModel resolves an animation context and wraps the draw in a paired
  * method_22903/method_22909 call. Inside that pair it applies placement, scale and the base
- * rotations, then issues two renderModel passes, drawing the registered layers either between them
- * or after them. It then hands off to the LivingRenderCallback. method_4058 rewrites entity state
+ * rotations, then issues two renderModel passes, drawing the registered layers, unless they are
+ * hidden, either between them or after them. It then hands off to the LivingRenderCallback.
+ * Layers can be removed again or hidden as a group without being removed. method_4058 rewrites entity state
  * around the inherited rotation code and restores it afterwards. The pose matrices, the buffer
  * source and the render phase are per-instance state shared with ModelRendering's default methods.
  */
@@ -45,6 +46,12 @@
      * twice per frame.
      */
     protected final List<LayerRenderer<T>> layers = new ObjectArrayList<>();
+
+    /**
+     * When false, renderModel skips every registered layer while still drawing both model passes.
+     * Starts true and is not reset between draws.
+     */
+    private boolean layersVisible = true;
 
     /**
      * Copy of the matrix stack's top pose, taken when renderModel starts a draw with a non-null
@@ -195,23 +202,10 @@
                         color.getAlpha() / 255.0F
                 );
 
-                // Layers drawn before the second pass, skipped when method_7325 is true. Each
-                // layer receives the limb swing values and the state's rotY, posY and rotX.
+                // Layers drawn before the second pass, skipped when method_7325 is true or when
+                // the layers are hidden.
                 if (isHeldInHand && !entity.method_7325()) {
-                    for (LayerRenderer<T> renderLayer : this.layers) {
-                        renderLayer.render(
-                                matrixStack,
-                                buffer,
-                                packedLight,
-                                renderState,
-                                renderContext.getLimbSwing(),
-                                renderContext.getLimbSwingAmount(),
-                                deltaTime,
-                                state.rotY,
-                                state.posY,
-                                state.rotX
-                        );
-                    }
+                    renderLayers(renderState, renderContext, state, deltaTime, matrixStack, buffer, packedLight);
                 }
 
                 // Second pass, carrying the priority computed above.
@@ -232,23 +226,10 @@
                         color.getAlpha() / 255.0F
                 );
 
-                // The same layer loop as above, run after the second pass when the held-in-hand
+                // The same layers as above, drawn after the second pass when the held-in-hand
                 // setting is off.
                 if (!isHeldInHand && !entity.method_7325()) {
-                    for (LayerRenderer<T> renderLayer : this.layers) {
-                        renderLayer.render(
-                                matrixStack,
-                                buffer,
-                                packedLight,
-                                renderState,
-                                renderContext.getLimbSwing(),
-                                renderContext.getLimbSwingAmount(),
-                                deltaTime,
-                                state.rotY,
-                                state.posY,
-                                state.rotX
-                        );
-                    }
+                    renderLayers(renderState, renderContext, state, deltaTime, matrixStack, buffer, packedLight);
                 }
             }
 
@@ -257,6 +238,30 @@
             matrixStack.method_22909();
         }
         ((LivingRenderCallback) this).render(entity, yaw, deltaTime, matrixStack, buffer, packedLight);
+    }
+
+    /**
+     * Draws every registered layer in list order, unless the layers are hidden. Each layer
+     * receives the limb swing values and the state's rotY, posY and rotX.
+     */
+    private void renderLayers(T renderState, RenderContext<?> renderContext, ModelTransformState state, float deltaTime, class_4587 matrixStack, class_4597 buffer, int packedLight) {
+        if (!layersVisible) {
+            return;
+        }
+        for (LayerRenderer<T> renderLayer : this.layers) {
+            renderLayer.render(
+                    matrixStack,
+                    buffer,
+                    packedLight,
+                    renderState,
+                    renderContext.getLimbSwing(),
+                    renderContext.getLimbSwingAmount(),
+                    deltaTime,
+                    state.rotY,
+                    state.posY,
+                    state.rotX
+            );
+        }
     }
 
     /**
@@ -328,6 +333,25 @@
         return layers.add(layer);
     }
 
+    /**
+     * Removes the first occurrence of the given layer and returns false when it was not
+     * registered. A layer added twice needs two calls before it stops being drawn.
+     */
+    public final boolean removeLayer(LayerRenderer<T> layer) {
+        return layers.remove(layer);
+    }
+
+    /**
+     * Shows or hides all registered layers without removing them; the model itself is still drawn.
+     */
+    public void setLayersVisible(boolean visible) {
+        this.layersVisible = visible;
+    }
+
+    public boolean areLayersVisible() {
+        return layersVisible;
+    }
+
     @Override
     public class_4597 getBufferSource() {
         return bufferSource;
